The profile listener repeats the same four-line Picasso sequence (prefix the profile-image path, load, turn off the fade, load into the view) for the mail photo, the plain file-name photo, and the second and third photos. Fold this into one place, so the path and fade behaviour cannot drift apart between photos. Loading behaviour must not change.

Today, `onResponse` builds a Picasso request by hand in four places that differ only in the file name and the target view. Each one concatenates the fixed profile-image path with `resim`, `resim2` or `resim3`, calls `noFade()` and hands the request to `into`. The two other cases are different and should stay as they are: a `resim` containing http is loaded as a full address, and an empty `resim` loads the bundled `default_resim`. Because the path string and the `noFade()` call are repeated, a change to either has to be made four times. Missing one would leave one photo slot loading from a different place or fading in while the others do not.

I want a small private static helper that takes a file name and returns a `RequestCreator` already pointed at the profile-image path, with `noFade()` applied. Each call site then reduces to one line that chains `.into(...)` with the same `Duzenle` getter as before. I return the request rather than pass in the view, so the file does not need to know or import the concrete view type the getters return. The file already uses `RequestCreator`, so no new import is needed. I leave the http and default branches inline. They load something other than a prefixed file name, and forcing them through the helper would blur what it is for. I also move the existing fade-in comment into the helper, where the call now lives.

Nothing else changes. The same keys are read, and in the same order, so a missing `resim2` still throws `JSONException` at the same point. The empty checks on `resim2` and `resim3` still guard their loads, and the mail branch still prefixes even an empty `resim`. A test should pin down the URL and target view for each case: mail, plain file name, full address, empty, and the second and third photos.

For example, an entry with tur "mail" and resim "a.jpg" loads the profile-image path plus "a.jpg" into photo 1 without fading, both now and after the refactor. An entry with tur "fb", resim "b.jpg", resim2 "" and resim3 "c.jpg" loads "b.jpg" and "c.jpg" under the same path into photos 1 and 3 and leaves photo 2 alone, exactly as before.

@@ -27,6 +27,15 @@
 
     public ProfileDataListener(Duzenle duzenle) {
         profileActivity = duzenle;
+    }
+
+    // Starts a request for a file name under the fixed profile-image path; noFade shows the image
+    // without Picasso's fade-in.
+    private static RequestCreator loadProfileImage(String fileName) {
+        RequestCreator request = Picasso.get()
+                .load("http://datingapp.example/assets/profiller/" + fileName);
+        request.noFade();
+        return request;
     }
 
     @Override
@@ -40,11 +49,7 @@
                 // profile-image path, even when it is empty; other entries choose among the three
                 // cases below.
                 if (item.getString("tur").equals("mail")) {
-                    RequestCreator request = Picasso.get()
-                            .load("http://datingapp.example/assets/profiller/" + item.getString("resim"));
-                    // noFade shows the image without Picasso's fade-in.
-                    request.noFade();
-                    request.into(Duzenle.getPhoto1(profileActivity));
+                    loadProfileImage(item.getString("resim")).into(Duzenle.getPhoto1(profileActivity));
                 } else {
                     if (item.getString("resim").length() > 0) {
                         // A value containing http anywhere is loaded as a full address as it
@@ -56,10 +61,7 @@
                             request.noFade();
                             request.into(Duzenle.getPhoto1(profileActivity));
                         } else {
-                            RequestCreator request = Picasso.get()
-                                    .load("http://datingapp.example/assets/profiller/" + item.getString("resim"));
-                            request.noFade();
-                            request.into(Duzenle.getPhoto1(profileActivity));
+                            loadProfileImage(item.getString("resim")).into(Duzenle.getPhoto1(profileActivity));
                         }
                     } else {
                         // An empty resim falls back to the bundled default_resim drawable.
@@ -73,17 +75,11 @@
                 // The second and third photos load only when present; when empty the view keeps
                 // whatever it already showed.
                 if (item.getString("resim2").length() > 0) {
-                    RequestCreator request = Picasso.get()
-                            .load("http://datingapp.example/assets/profiller/" + item.getString("resim2"));
-                    request.noFade();
-                    request.into(Duzenle.getPhoto2(profileActivity));
+                    loadProfileImage(item.getString("resim2")).into(Duzenle.getPhoto2(profileActivity));
                 }
 
                 if (item.getString("resim3").length() > 0) {
-                    RequestCreator request = Picasso.get()
-                            .load("http://datingapp.example/assets/profiller/" + item.getString("resim3"));
-                    request.noFade();
-                    request.into(Duzenle.getPhoto3(profileActivity));
+                    loadProfileImage(item.getString("resim3")).into(Duzenle.getPhoto3(profileActivity));
                 }
 
                 // Reformats the date from year-month-day to day-month-year, e.g. 1990-04-07
